The list of jars taken from a ppld file depends on how the file is laid out. A second jar on a line is dropped. An element broken over lines, with another attribute before its href, or with a single-quoted href is missed, and if nothing matches, the whole base directory is used. Jars inside comments are wrongly included. An href with no closing quote ends in a raw index exception.

The list should hold every jar the file declares, in file order, and none that is commented out. An unclosed href should fail the build with a message naming the file. Files that read correctly today must give the same names.

The jar list comes from getJarNames, which reads the ppld file line by line and looks for the literal text in JAR_LINE, that is, `<jar href="` with exactly one space and a double quote. When a line contains it, the name runs to the next double quote, and the loop moves on to the next line. This ties the result to one particular layout, although line breaks, spacing and attribute order mean nothing in this kind of markup.

The first consequence is easy to follow. For the line `<jar href="lib/a.jar"/><jar href="lib/b.jar"/>` the search runs once, finds the first element and adds lib/a.jar. Nothing looks at the rest of the line, so lib/b.jar is lost without a word. With the new loop the search resumes after each name, so the same line gives lib/a.jar and then lib/b.jar.

The second consequence is worse, because of the fallback in getFileList. If a file's only jar is written as `<jar` on one line and `href="lib/c.jar"/>` on the next, no single line contains the literal, so getJarNames returns an empty list. getFileList takes an empty list to mean that the ppld names no jars, and adds everything the scanner includes under dir. One line break turns one jar into a whole directory. Under the new code the same input gives lib/c.jar alone, and the fallback does not run.

The third fault goes the other way. A line such as `<!-- <jar href="lib/old.jar"/> -->` contains the literal, so lib/old.jar is added although somebody has switched it off. It makes sense to settle this together with the rest: as soon as the scan accepts more layouts, it would also find more jars inside comments, and the list would drift further from what the file declares.

The last fault is an href whose quote never closes on its line, for example `<jar href="lib/d.jar/>`. Here indexOf returns -1 and substring is called with that as its end, which throws a StringIndexOutOfBoundsException. The catch clause handles only IOException, so the raw index error escapes and says nothing about the ppld file. A BuildException that names the file is what a build author can act on, and it is already the type this code uses for a failed read.

I consider a real XML parser first, since it would answer all the layout questions at once. I decide against it because it changes more than is asked: it would reject files that are slightly malformed but readable today, it would decode entities in names that are now taken literally, and it might try to load an external document type. A small text scan keeps today's tolerance and widens only the layouts that are accepted.

Repeating the indexOf call within each line would be the smallest change, but it only cures the first fault. An element or a comment that crosses a line break needs the text as a whole. So I keep the existing reader loop with its finally block, let it collect the lines into a buffer with a newline after each, and scan afterwards. The reader is still opened and closed in the same way, and the IOException handling stays as it is.

The scan itself looks for `<jar` and then walks the attributes that follow. The character right after `<jar` has to be whitespace, so a longer element name that merely begins with the same letters is not mistaken for a jar. Each attribute is a name, an equals sign with optional space around it, and a value in either kind of quote. Values of other attributes are skipped whole, which means the word href inside some other value cannot be taken for the attribute. An element with no href adds nothing, which is also what happens now.

Working on the whole text brings one new danger. Without the line as a boundary, an unclosed href would run on to the first quote of the next element and yield a nonsense name spanning two lines. A name read today can never contain a line break, so I treat a line break before the closing quote as proof that the quote is missing. In the lib/d.jar example followed by a healthy element on the next line, the new code therefore raises the BuildException and does not swallow the start of that element.

I want that strictness for the href only. A file like `<jar href="lib/e.jar" part="x/>` gives lib/e.jar today, because nothing after the name is examined. The new loop also continues straight from the end of the name and never checks the later attributes, so this still works. If an earlier attribute is broken, the walk gives up on that element and the search goes on from just behind its `<jar`, so the next element is still found.

Comments are removed before the scan, and each one leaves a single space behind so that the text on either side does not run together. A comment that is opened but never closed is left alone; jars after it are read today, and dropping the rest of the file over a missing marker would be a harsh surprise. One result deserves care: if every jar in a file is commented out, the list is now empty and the directory fallback applies. That agrees with the existing rule for a file without jars, but it is a visible difference, so the comments on getFileList should say it.

JAR_LINE is protected and static, so other code in the package may refer to it, even though the new scan has no use for it. Removing it or giving it another value would be a needless risk. I keep the field with the same text and mark it deprecated in its javadoc, with the reason. The pieces the scan needs become private constants, which do not widen what other classes can depend on.

The signatures of getFileList and getJarNames stay the same. BuildManifestClasspath calls getFileList directly, and RequiredProject creates the task, sets its properties and runs execute, so both compile as before and both receive the corrected names. For a ppld with one double-quoted jar per line and no comments, the order and spelling of the names are unchanged, because the value is still the raw text between the quotes. The javadoc that calls the parsing very sensitive to the input format is no longer right and has to describe the accepted layouts.

Tests should pin down the list for each layout: two jars on one line, an element split over lines, an href behind another attribute, single quotes, and a jar inside a comment that itself spans lines. One test should check that a split element no longer triggers the directory fallback, and another that a file with only commented jars does. An unclosed href should give a BuildException whose message contains the file, both at the end of the file and with another jar after it. A plain file with one jar per line belongs there too, as a guard for the behaviour that must not move.

@@ -20,10 +20,24 @@
 public class PPLDToFileset extends SandTask {
 
     /**
-     * text representation of the jar element in the ppld file including the
+     * simplest text of the jar element in the ppld file including the
      * open quote to the href
+     * @deprecated <code>getJarNames</code> accepts other layouts of the
+     *             element as well, and does not use this text
      */
     protected static String JAR_LINE = "<jar href=\"";
+
+    /** start of a jar element in the ppld file, without its attributes */
+    private static final String JAR_START = "<jar";
+
+    /** name of the attribute that holds the name of the jar */
+    private static final String HREF = "href";
+
+    /** text that opens a comment in the ppld file */
+    private static final String COMMENT_START = "<!--";
+
+    /** text that closes a comment in the ppld file */
+    private static final String COMMENT_END = "-->";
 
     /**  Result source file, i.e., the actual ppld file */
     protected File PPLDFile = null;
@@ -71,7 +85,8 @@
     /**
      * Required Ant method.
      * @throws BuildException if <code>PPLDFile</code>, <code>filesetName</code>,
-     *         or <code>basedir</code> are not set.
+     *         or <code>basedir</code> are not set, or if a jar href in the
+     *         ppld file has no close quote.
      */
     public void execute() throws BuildException {
         if (PPLDFile == null) {
@@ -117,12 +132,15 @@
      * @return <code>ArrayList</code> of type <code>String</code> that contains
      * the names of the jars found. If no jars are found in <code>src</code>
      * then all of the file names in <code>dir</code> are added to the list.
+     * A jar inside a comment does not count as found.
+     * @throws BuildException if <code>src</code> cannot be read, or if a jar
+     *         href in it has no close quote
      */
     protected static ArrayList getFileList(File src, File dir, Project proj) {
         ArrayList ret = getJarNames(src);
         /* add everything in dir if no jars were found */
         if (ret.size() == 0) {
-            // A missing ppld file, or one with no jar element, falls back to every file Ant's
+            // A missing ppld file, or one with no jar href outside comments, falls back to every file Ant's
             // scanner includes under dir, with default excludes applied.
             FileSet fs = new FileSet();
             fs.setDir(dir);
@@ -137,12 +155,15 @@
 
     /**
      * Returns an <code>ArrayList</code> of the jars listed in the ppld file.
-     * It parses the file and is very sensitive to the input format.
+     * It scans the text of the file. A jar element may share a line with
+     * others or span several lines, its attributes may come in any order, and
+     * the href may use either kind of quote. Comments are ignored.
      * @param src the PPLD file to load the jar names from
      * @return <code>ArrayList</code> of type <code>String</code> that contains
-     * the names of the jars found. If <code>src</code> does not exist then the
-     * returned list has zero elements.
-     * @throws BuildException if an IOException occurs
+     * the names of the jars found, in file order. If <code>src</code> does not
+     * exist then the returned list has zero elements.
+     * @throws BuildException if an IOException occurs, or if a jar href is not
+     *         closed on the line it starts on
      */
     protected static ArrayList getJarNames(File src) {
         ArrayList ret = new ArrayList();
@@ -150,20 +171,13 @@
         if (!src.exists()) {
             return ret;
         }
+        StringBuffer buf = new StringBuffer();
         try {
             BufferedReader br = new BufferedReader(new FileReader(src));
             try {
                 String line = br.readLine();
                 while (line != null) {
-                    /* look for a jar line */
-                    int index = line.indexOf(PPLDToFileset.JAR_LINE);
-                    // Only the first jar element on a line is read. The name runs to the next double
-                    // quote, e.g. <jar href="lib/a.jar"/> yields lib/a.jar.
-                    if (index > -1) {
-                        index += PPLDToFileset.JAR_LINE.length();
-                        String jarname = line.substring(index, line.indexOf('\"', index));
-                        ret.add(jarname);
-                    }
+                    buf.append(line).append('\n');
                     line = br.readLine();
                 }
             }
@@ -174,7 +188,93 @@
         catch (IOException e) {
             throw new BuildException(e);
         }
+        String text = stripComments(buf.toString());
+        /* look for jar elements */
+        int index = text.indexOf(JAR_START);
+        while (index > -1) {
+            index += JAR_START.length();
+            int start = findHrefValue(text, index);
+            if (start > -1) {
+                // The name runs to the next quote of the kind that opened it, e.g.
+                // <jar href="lib/a.jar"/> yields lib/a.jar. A name never spans lines, so a line
+                // break before that quote means that the close quote is missing.
+                int end = text.indexOf(text.charAt(start - 1), start);
+                if (end == -1 || end > text.indexOf('\n', start)) {
+                    throw new BuildException("No close quote for a jar href in " + src);
+                }
+                ret.add(text.substring(start, end));
+                index = end;
+            }
+            index = text.indexOf(JAR_START, index);
+        }
         return ret;
     }
 
+    /**
+     * Returns the text with each comment replaced by one space. A comment that
+     * is never closed is left as it is.
+     */
+    private static String stripComments(String text) {
+        StringBuffer ret = new StringBuffer();
+        int pos = 0;
+        int open = text.indexOf(COMMENT_START);
+        while (open > -1) {
+            int close = text.indexOf(COMMENT_END, open + COMMENT_START.length());
+            if (close == -1) {
+                break;
+            }
+            ret.append(text.substring(pos, open)).append(' ');
+            pos = close + COMMENT_END.length();
+            open = text.indexOf(COMMENT_START, pos);
+        }
+        ret.append(text.substring(pos));
+        return ret.toString();
+    }
+
+    /**
+     * Walks the attributes of one element up to its href.
+     * @param text the text that holds the element
+     * @param pos the position just after the element name
+     * @return the position just after the open quote of the href, or -1 if the
+     * element has no href
+     */
+    private static int findHrefValue(String text, int pos) {
+        /* whitespace has to come before every attribute */
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            int start = skipWhitespace(text, pos);
+            pos = start;
+            while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))
+                    && "=/>".indexOf(text.charAt(pos)) == -1) {
+                ++pos;
+            }
+            String attribute = text.substring(start, pos);
+            pos = skipWhitespace(text, pos);
+            if (pos == text.length() || text.charAt(pos) != '=') {
+                return -1;
+            }
+            pos = skipWhitespace(text, pos + 1);
+            if (pos == text.length() || "\"'".indexOf(text.charAt(pos)) == -1) {
+                return -1;
+            }
+            if (attribute.equals(HREF)) {
+                return pos + 1;
+            }
+            /* skip the value of any other attribute */
+            pos = text.indexOf(text.charAt(pos), pos + 1);
+            if (pos == -1) {
+                return -1;
+            }
+            ++pos;
+        }
+        return -1;
+    }
+
+    /** Returns the first position from <code>pos</code> on that is not whitespace. */
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            ++pos;
+        }
+        return pos;
+    }
+
 } /* end class PPLDToFileset */
